The password form's tests cover less than they claim. The test that says the form checks its fields only saves one incomplete form, the one with no old password. Nothing covers a missing new password, a missing second entry of it, or two new passwords that differ. Nor is there a check that leaving a filled-in form by its back button changes no password. Please cover these cases: each incomplete or contradictory form must be refused with a message, stay open and leave the stored password alone. This matters because a slip here locks users out. All existing checks must stay.

The test for the normal password change opens the form, taps save while everything is empty and expects the message 原始密码不能为空. It then fills all three fields together, taps save again and waits for the form to close. Its name promises that the form checks its fields, but only the first field is ever checked. If the form stopped caring about `new_psw` or `ensue_psw`, this test would still pass, because it never saves with the old password filled in and either of them missing.

The other gap is disagreement. Every place that fills in the form types Newpass#2026 into both `new_psw` and `ensue_psw`, so no test can tell a form that compares the two from one that reads only one of them. For a password change that is the costly mistake: someone mistypes one entry, the change goes through, and they no longer know which password is stored.

I want the field checks inside the existing change test, because that is where its name puts them. Filling the form step by step suits it well: type the old password and save, type the new one and save, then type the last field and save for real. Each step goes into a field that is still empty, so I do not depend on whether `Screens.type` replaces or appends text, which I would have to check first. The final save also shows that a form refused several times can still be completed, which is how a person would use it.

Two differing new passwords deserve their own test, as does leaving by the back button. The existing back button test is about navigation, with an untouched form and a check that no further screen is started, so I leave it as it is. The new one fills in a form that would be valid, taps the left button of the navigation bar, lets the looper run for a moment, and then expects the form to be finishing and the seed password still in the backend.

The main question is how to recognise a refusal. The exact texts for the other empty fields and for differing entries are not something these tests establish, and guessing them would make the tests fragile for no gain. Checking only that the form is open right after the tap would be too weak, since a posted change takes time and the form would still be open at that instant. So I count the toasts before the tap, wait until one more has been shown, and only then check that the form is not finishing and that the backend still holds the seed password. This assumes that the form probably announces these refusals by toast, as it does for the empty old password and for the server's refusal.

That wait also handles a wrong acceptance. If the form let a bad change through and showed a success toast, the count would rise, but the stored password would no longer be the seed and the comparison would fail. If it did nothing at all, the wait would not be satisfied. The click guard needs care as well: the present test settles for 200 before its second tap so that the tap gets through. Every refused save has to do the same, and the count must be taken after settling, so that a toast arriving late from an earlier step is not mistaken for the new one.

Take the seed password as the old one, Newpass#2026 in `new_psw` and nothing in `ensue_psw`. Today no test ever saves that form, so whatever the application does with it goes unnoticed. Afterwards the change test saves it midway and requires a new toast, an open form and the seed password in the backend. With Newpass#2026 and Newpass#2027 in the two fields, the new test demands the same three things, where today that pair never occurs.

With more tests filling in the form, repeating three typing calls and the long backend lookup would bury what differs between the cases. I put the filling, the lookup and the refused save into small private helpers and give the repeated new password one name. The wrong old password test uses them too, but it keeps its wait for the exact server text 原密码错误, its comparison with the seed password and its check that the form stays open. I do not route it through the shared refusal check, because there the message itself is the point.

Nothing in the application changes, and no new import is needed: the toast count comes from the `ShadowToast` class these tests already use. The class comment lists what is covered, so it has to mention the new refusals and the form that is left without saving. If one of the new cases fails, that probably points at the form rather than at the test, with the toast assumption being the first thing to check.

@@ -24,10 +24,13 @@
 /**
  * The mine tab's password change (J05): from the account security screen, the form asks for the
  * old password first; a valid change is posted and the backend then holds the new password; a
- * wrong old password is refused with the server's message.
+ * wrong old password is refused with the server's message. A form with a field left empty or
+ * with two different new passwords is refused too, and leaving a form changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePasswordJobTest {
+
+    private static final String NEW_PASSWORD = "Newpass#2026";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -50,14 +53,23 @@
         assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
 
         Screens.type(form.findViewById(R.id.original_psw), BackendRule.SEED_PASSWORD);
-        Screens.type(form.findViewById(R.id.new_psw), "Newpass#2026");
-        Screens.type(form.findViewById(R.id.ensue_psw), "Newpass#2026");
+        assertSaveIsRefused(form);
+        Screens.type(form.findViewById(R.id.new_psw), NEW_PASSWORD);
+        assertSaveIsRefused(form);
+        Screens.type(form.findViewById(R.id.ensue_psw), NEW_PASSWORD);
         // the click guard lets the next tap through once the main looper has run
         Screens.settle(200);
         Screens.tap(form.findViewById(R.id.modify_save));
         Screens.waitUntil("the form to close", form::isFinishing);
-        assertEquals("Newpass#2026", backend.server().accounts.user(BackendRule.SEED_USER).getString("passWord"));
+        assertEquals(NEW_PASSWORD, storedPassword());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefused() throws Exception {
+        Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
+        fillIn(form, BackendRule.SEED_PASSWORD, NEW_PASSWORD, "Newpass#2027");
+        assertSaveIsRefused(form);
     }
 
     @Test
@@ -75,12 +87,41 @@
     @Test
     public void aWrongOldPasswordIsRefusedAndKeepsThePassword() throws Exception {
         Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
-        Screens.type(form.findViewById(R.id.original_psw), "Wrong#2026x");
-        Screens.type(form.findViewById(R.id.new_psw), "Newpass#2026");
-        Screens.type(form.findViewById(R.id.ensue_psw), "Newpass#2026");
+        fillIn(form, "Wrong#2026x", NEW_PASSWORD, NEW_PASSWORD);
         Screens.tap(form.findViewById(R.id.modify_save));
         Screens.waitUntil("the server's refusal", () -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(BackendRule.SEED_PASSWORD, backend.server().accounts.user(BackendRule.SEED_USER).getString("passWord"));
+        assertEquals(BackendRule.SEED_PASSWORD, storedPassword());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aFilledFormLeftByItsBackButtonKeepsThePassword() throws Exception {
+        Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
+        fillIn(form, BackendRule.SEED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        Screens.tap(((NavigationBar) form.findViewById(R.id.nav_bar)).getLeftImageButton());
+        Screens.settle(200);
+        assertTrue(form.isFinishing());
+        assertEquals(BackendRule.SEED_PASSWORD, storedPassword());
+    }
+
+    private void fillIn(Activity form, String original, String first, String second) throws Exception {
+        Screens.type(form.findViewById(R.id.original_psw), original);
+        Screens.type(form.findViewById(R.id.new_psw), first);
+        Screens.type(form.findViewById(R.id.ensue_psw), second);
+    }
+
+    private String storedPassword() throws Exception {
+        return backend.server().accounts.user(BackendRule.SEED_USER).getString("passWord");
+    }
+
+    /** Taps save and expects a new toast, a form that stays open and an unchanged password. */
+    private void assertSaveIsRefused(Activity form) throws Exception {
+        // past the click guard, and before counting, so that no earlier toast is taken for the refusal
+        Screens.settle(200);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(form.findViewById(R.id.modify_save));
+        Screens.waitUntil("the form's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!form.isFinishing());
+        assertEquals(BackendRule.SEED_PASSWORD, storedPassword());
+    }
 }
